The read-status tests check less than their names claim. Read times are only checked with the phone in UTC, so a dialog that always printed UTC would pass. The outside read is always the newer one, so a dialog that simply listed outside reads first would pass too. In the sent list, the server has counts for only one of the two mails, so nothing shows that a row gets its own figures. Add cases for a non-UTC zone, for a newer inside read, and for two mails with different counts. Every existing check must stay.

The test for the dialog's read times claims three things in its name: an outside read and an inside read both appear, they use the phone's zone, and the newest comes first. The present lines set the default zone to UTC and expect "[2024-05-02 05:00:00, 2024-05-02 03:00:00]". That single case proves that both reads appear, but it leaves the other two claims only half tested, because a wrong implementation can produce the same string.

The zone is the clearest gap. The outside read arrives as the millisecond value 1714626000000, which is 05:00 UTC. The inside read carries a server time of 11:00 in GMT+8, which is 03:00 UTC, as the comment above the assertion says. If the dialog ignored the phone and always formatted in UTC, the present assertion would still hold. Only a phone zone that differs from both UTC and the server's GMT+8 separates correct code from code that hard-wires either of them.

I choose America/New_York for that case. In May it is four hours behind UTC, so the outside read becomes 2024-05-02 01:00:00 and the inside read becomes 2024-05-01 23:00:00. The expected string is therefore "[2024-05-02 01:00:00, 2024-05-01 23:00:00]". The inside read also falls on the previous calendar day, so the case checks that the date moves together with the hour. A dialog fixed to UTC would give 05:00 and 03:00 on the second of May and would fail.

The ordering has a similar gap. The server's outside read is always two hours later than the inside one, so "newest first" and "outside first" give the same list. To tell them apart, the outside read has to be the older of the two. With 1714615200000, which is 02:00 UTC, the expected list in UTC is "[2024-05-02 03:00:00, 2024-05-02 02:00:00]". An implementation that puts outside reads on top would return those two values the other way round.

That case needs the fake server to answer with a different time, but the dispatcher has the timestamp written into its response text. I could make the dispatcher recognise another tid and return another time for it, but the connection between a test and its data would then be hidden in setUp. A field named outsideReadTime, with the current value as its default, lets a test state its own server data in one line before it fetches. Tests that do not touch the field receive the same body as today.

The sent-list test has the same kind of limit. The batch answer holds only t1, with 5 recipients and 2 reads, and the test expects "2 read · 3 unread" on the first row, with the two words taken from the app's resources. The second mail, t2, has no entry and its row is not checked. If the binding code used the first entry of the answer for the first row, or used one entry for every row, the present assertion would not notice.

I therefore let the counts be set per test as well, through rcptCounts, and use a small counts helper to build each entry. The new case gives t2 3 recipients with 1 read, and it places t2 before t1 in the answer. The first row must still show 2 read and 3 unread, while the second must show 1 read and 2 unread. Code that matched rows to entries by position would put the 1 and 2 on the first row and fail at once.

The inner figures in each entry stay equal to the overall ones, as they already are for t1. How the list chooses between overall and inner counts probably depends on the read-status privileges, and the sent-list test does not set those itself. Equal figures keep the new case independent of that choice, so it checks only the match between a mail and its counts. The difference between inner and outer counts is a separate question, and I leave it out.

I keep the default of no entry for t2 instead of adding t2 to the shared answer. The existing test then still runs with a mail the server says nothing about, which means the binding has to get through that page without an exception. Adding an entry for everyone would quietly lose that situation. I also do not assert what the second row shows in that case, because whether its text is null or empty still has to be checked in the binding code.

Both areas need their set-up shared between tests. For the dialog, the steps that set the zone, fetch, show the fragment and collect the texts move into shownReadTimes, which takes the zone id. For the sent list, building and binding the two-mail page becomes boundSentPage, and rowText builds the expected label. Copying the set-up into each new test would be longer, and the copies could drift apart. The existing expected strings and the request checks keep their values.

Two details of the fixture matter. MockWebServer calls the dispatcher on its own thread, while the tests assign the fields on the test thread, so both fields are volatile. JUnit also creates a new instance for each test, so a value assigned in one case cannot reach another and needs no reset. The response text must stay valid JSON as well: the entries are joined by a comma and sit inside the braces of the data object, so the number of closing braces after them goes from four to three.

The zone case carries one risk that still has to be checked. If the production code keeps a date formatter in a static field, that formatter may hold the zone it was created with, and the New York case could fail after a UTC case has run in the same process. I would treat that as a real finding, since a phone's zone can change while the app is alive. The file's opening comment also has to say that both server answers can now be set by a test.

@@ -2,8 +2,9 @@
  * Tests the read and delivery status of a sent mail. It covers fetching through MailInfoViewModel
  * and its repositories, counting and formatting in ReadStatusHelper, the read times in
  * ReadStatusDialogFragment, and sent-list counts from ReadStatusBindHelper. The dispatcher answers
- * by path: batchQueryMailRcptStatus returns counts for tid t1, getMailStatus returns one outside
- * read with a millisecond timestamp, and every other request returns a three-recipient delivery
+ * by path: batchQueryMailRcptStatus returns the counts in rcptCounts, by default for tid t1 only,
+ * getMailStatus returns one outside read at the millisecond timestamp in outsideReadTime, and
+ * every other request returns a three-recipient delivery
  * history. It logs each request as func plus body in calls. fetch saves read-status privileges
  * first, with inner-domain reads always on and outer-domain reads set by its argument, so the same
  * server data yields different counts per test. The default time zone is captured per instance and
@@ -67,6 +68,19 @@
      * "null". The sent-list test reads entry 0, so it depends on which request arrives first.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * The entries batchQueryMailRcptStatus answers with, joined by commas. A tid left out, as t2 is
+     * by default, has no entry. Volatile because the server reads it on its own thread.
+     */
+    private volatile String rcptCounts = counts("t1", 5, 2);
+    /** Time of the outside read in epoch milliseconds, by default 2024-05-02 05:00 UTC. */
+    private volatile long outsideReadTime = 1714626000000L;
+
+    /** One entry of rcptCounts, with the same figures for inner recipients as for all of them. */
+    private static String counts(String tid, int rcpt, int read) {
+        return "\"" + tid + "\":{\"rcptCount\":" + rcpt + ",\"readCount\":" + read
+                + ",\"innerCount\":" + rcpt + ",\"innerRead\":" + read + "}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -77,14 +91,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String func = request.getRequestUrl().queryParameter("func");
                 calls.add(func + " " + request.getBody().readUtf8());
-                // Counts only for tid t1: 5 recipients, 2 of them read, with the same figures for
-                // inner recipients. There is no entry for t2.
+                // By default only tid t1 has counts: 5 recipients, 2 of them read. A test can set
+                // others in rcptCounts.
                 if (request.getPath().contains("batchQueryMailRcptStatus")) return new MockResponse().setBody("{\"code\":200,\"result\":{\"data\":"
-                        + "{\"t1\":{\"rcptCount\":5,\"readCount\":2,\"innerCount\":5,\"innerRead\":2}}}}");
+                        + "{" + rcptCounts + "}}}");
                 // readTime is epoch milliseconds as a string, for a recipient outside the user's
                 // domain.
                 if (request.getPath().contains("getMailStatus")) return new MockResponse().setBody("{\"code\":200,\"result\":{\"data\":["
-                        + "{\"read\":true,\"readTime\":\"1714626000000\",\"sentStatus\":0,\"to\":\"eve@other.example\",\"toType\":0,\"inner\":false}]}}");
+                        + "{\"read\":true,\"readTime\":\"" + outsideReadTime + "\",\"sentStatus\":0,\"to\":\"eve@other.example\",\"toType\":0,\"inner\":false}]}}");
                 // The fallback for every other request is the delivery history of m1: three
                 // recipients, two in the user's domain and one outside, each with a result code
                 // and a modtime. The asserts below fix how those codes count as read, unread or
@@ -174,9 +188,28 @@
 
     @Test
     public void anOutsideReadAndAnInsideReadShowInThePhonesZoneNewestFirst() throws Exception {
-        // A fixed UTC zone makes the formatted times below independent of the machine's zone;
-        // tearDown restores the old zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // outside read at 05:00 UTC (server millis); the inside server modtime 11:00 is GMT+8, 03:00 UTC
+        assertEquals("[2024-05-02 05:00:00, 2024-05-02 03:00:00]", shownReadTimes("UTC").toString());
+    }
+
+    @Test
+    public void readTimesMoveWithThePhonesZone() throws Exception {
+        // Four hours behind UTC in May, which puts the inside read on the day before.
+        assertEquals("[2024-05-02 01:00:00, 2024-05-01 23:00:00]", shownReadTimes("America/New_York").toString());
+    }
+
+    @Test
+    public void anInsideReadAfterTheOutsideOneComesFirst() throws Exception {
+        // 02:00 UTC, an hour before the inside read.
+        outsideReadTime = 1714615200000L;
+        assertEquals("[2024-05-02 03:00:00, 2024-05-02 02:00:00]", shownReadTimes("UTC").toString());
+    }
+
+    /** Shows the dialog on a phone in the given zone and returns its read times from top to bottom. */
+    private List<String> shownReadTimes(String zone) throws Exception {
+        // A fixed zone makes the formatted times independent of the machine's zone; tearDown
+        // restores the old zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         // Outside rights plus a non-null tid, unlike the other two fetches, bring the outside read
         // from getMailStatus into the list.
         List<MailReadStatusModel> list = fetch(true, "t");
@@ -191,13 +224,11 @@
         ShadowLooper.idleMainLooper();
         List<String> times = new ArrayList<>();
         readTimes(dialog.requireView(), times);
-        // eve read outside at 05:00 UTC (server millis); ann's server modtime 11:00 is GMT+8, 03:00 UTC
-        assertEquals("[2024-05-02 05:00:00, 2024-05-02 03:00:00]", times.toString());
-    }
-
-    /** Read status in the sent list: the page's mails are asked for by their tids and each row shows read and unread counts. */
-    @Test
-    public void sentListRowsShowHowManyRecipientsReadThem() throws Exception {
+        return times;
+    }
+
+    /** A page of two sent mails, m1 with tid t1 and m2 with tid t2, after their read status is bound. */
+    private static List<com.netease.android.flamingo.mail.data.model.MessageListModel> boundSentPage() throws Exception {
         // Two sent-folder mails, both with fid 3, with tids t1 and t2 and different sent dates;
         // flags:{} gives each an empty flags object.
         List<com.netease.android.flamingo.mail.data.model.MessageListModel> page = new ArrayList<>();
@@ -208,11 +239,34 @@
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) ->
                 com.netease.android.flamingo.mail.message.receivermessage.messagelist.ReadStatusBindHelper.INSTANCE
                         .bindReadStatus(3, new com.netease.android.flamingo.mail.data.MailRepository(), page, c));
+        return page;
+    }
+
+    /**
+     * The text of a row with these counts, joined with " · ". Localized labels are read from
+     * resources, so the asserts follow the app's strings.
+     */
+    private static String rowText(int readCount, int unreadCount) {
         String read = RuntimeEnvironment.getApplication().getString(com.netease.android.flamingo.mail.R.string.common__t_already_read);
         String unread = RuntimeEnvironment.getApplication().getString(com.netease.android.flamingo.mail.R.string.common__t_unread);
-        // From t1's counts: 2 read and 5 − 2 = 3 unread, joined with " · ". Localized labels are
-        // read from resources, so the assert follows the app's strings.
-        assertEquals("2 " + read + " · 3 " + unread, page.get(0).getReadStatus());
+        return readCount + " " + read + " · " + unreadCount + " " + unread;
+    }
+
+    @Test
+    public void eachSentListRowShowsTheCountsOfItsOwnMail() throws Exception {
+        // The answer lists t2 first, so rows matched by position would swap their counts.
+        rcptCounts = counts("t2", 3, 1) + "," + counts("t1", 5, 2);
+        List<com.netease.android.flamingo.mail.data.model.MessageListModel> page = boundSentPage();
+        assertEquals(rowText(2, 3), page.get(0).getReadStatus());
+        assertEquals(rowText(1, 2), page.get(1).getReadStatus());
+    }
+
+    /** Read status in the sent list: the page's mails are asked for by their tids and each row shows read and unread counts. */
+    @Test
+    public void sentListRowsShowHowManyRecipientsReadThem() throws Exception {
+        List<com.netease.android.flamingo.mail.data.model.MessageListModel> page = boundSentPage();
+        // From t1's counts: 2 read and 5 − 2 = 3 unread.
+        assertEquals(rowText(2, 3), page.get(0).getReadStatus());
         // Both tids go out in one batch request, joined by a comma that is URL-encoded as %2C.
         assertTrue(calls.get(0).contains("tids=t1%2Ct2"));
         // The start parameter is the date of the earlier of the two sent dates on the page.
